Every WeChat payment attempt creates a new pay order, even when the activity already has one from an attempt that stopped partway, for instance when the hand-off to WeChat failed. Retrying therefore leaves an unpaid order behind and charges the user against a different one. Let the pay screen start a WeChat payment for an order that already exists, identified by its id, so that no second order is created. Starting a payment without an order must work as it does now, with the same messages to the handler.

The run method always begins with PayActivity.requestPayOrder, passes the resulting id to PayActivity.echoLong, and then uses that id to fetch the WeChat fields through WeixinInfoRequest. The only thing the constructor accepts is the activity, so a caller has no means of saying that an order is already there. The class comment says that an error while building or sending the request gives message 11, and that happens after the order and its fields have been obtained. At that point there is a perfectly usable order, yet a new attempt has to go back to the beginning and create another.

Take an attempt whose order gets id 5012 and whose hand-off then fails with 11. PayActivity starts this thread with only itself as argument, so a second attempt calls requestPayOrder again and gets, say, 5013. The fields are fetched for "5013" and 5012 is left unpaid. With the id supplied, the second attempt passes 5012 to echoLong and fetches the fields for "5012", with no call to requestPayOrder at all. An attempt started with the activity alone still asks for a new order and gets 5013 as before.

I want the choice made when the thread is constructed, because a Thread can be started only once and each attempt is a new object anyway. A second constructor taking the activity and a long id fits that, and the existing constructor keeps its signature, so the present call still compiles and behaves the same. A setter would work too, but it could be called after start, when the id might come too late to matter. Having the thread remember the last order in a static field would be worse: it could silently reuse an order for a different purchase, and only the activity can judge whether the old order still fits what the user is buying.

Internally I keep the id as a Long that is null when no order was given. A reserved number such as 0 or -1 would need an assumption about which ids the server hands out, and nothing here supports one. The public parameter stays a primitive long, so a caller cannot pass null and end up creating an order by accident.

Only the source of the id differs between the two cases, so I put that decision in one small private method and leave the rest of run as a single path. echoLong is still called for a resumed order. It probably records the id in the activity, and a freshly opened screen would need that just as much as after a new order. Message 2 still follows the field fetch in both cases.

Failures need some care. If the given order has been paid, has expired or never existed, the field fetch is where that should surface, probably as an ApiException, and the existing handler then sends 3 with its message. I don't fall back to creating a new order there, since that would hide the reason and bring back the duplicate. The new method declares throws Exception because I have to check which checked exceptions requestPayOrder declares. Both it and the fetch remain inside the outer try, so an ApiException still reaches its own catch and anything else still gives a bare 3.

A test should pin down three things: with the activity alone, requestPayOrder is called once and its id goes to both echoLong and the field request; with id 5012, requestPayOrder is never called and both receive 5012; and with an id whose field fetch throws an ApiException, message 3 arrives with that exception's message. PayActivity still has to choose when to resume, which is a separate step. The class comment states that an order is always created, so it has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a WeChat payment off the UI thread for a PayActivity. It creates a pay order, fetches the
- * WeChat pay fields for it, copies them into a WeixinPayRequest and sends that through a
+ * Runs a WeChat payment off the UI thread for a PayActivity. It creates a pay order, or takes the
+ * existing one whose id it was given, fetches the WeChat pay fields for it, copies them into a
+ * WeixinPayRequest and sends that through a
  * WeChatApi. Message 2 follows the field fetch. An error while building or sending the request
  * gives 11, and an earlier failure gives 3, carrying the ApiException message when there is one.
  * No payment result is handled here, and the thread ends after sending.
@@ -15,18 +16,31 @@
 
 public final class WeixinPayThread extends Thread {
     private PayActivity activity;
+    // Id of the order to resume, or null when a new order has to be created.
+    private final Long existingOrderId;
 
+    /** Pays for a new order, which is created when the thread runs. */
     public WeixinPayThread(PayActivity payActivity) {
         this.activity = payActivity;
+        this.existingOrderId = null;
+    }
+
+    /**
+     * Resumes payment of an order that was created earlier. No new order is created, and if the
+     * pay fields cannot be fetched for this one the attempt fails with message 3.
+     */
+    public WeixinPayThread(PayActivity payActivity, long existingOrderId) {
+        this.activity = payActivity;
+        this.existingOrderId = existingOrderId;
     }
 
     @Override
     public final void run() {
         super.run();
         try {
-            PayOrder fetchPayOrder = PayActivity.requestPayOrder(this.activity);
-            PayActivity.echoLong(this.activity, fetchPayOrder.getId());
-            PayWeixinInfo payWeixinInfo = new WeixinInfoRequest(String.valueOf(fetchPayOrder.getId())).syncCall(this.activity);
+            long orderId = resolveOrderId();
+            PayActivity.echoLong(this.activity, orderId);
+            PayWeixinInfo payWeixinInfo = new WeixinInfoRequest(String.valueOf(orderId)).syncCall(this.activity);
             PayActivity.getTag();
             new StringBuilder("Pay weixin order:").append(payWeixinInfo.toString());
             PayActivity.getHandler(this.activity).sendEmptyMessage(2);
@@ -57,4 +71,13 @@
             PayActivity.getHandler(this.activity).sendEmptyMessage(3);
         }
     }
+
+    // Gives the id of the order to pay, creating an order only when none was passed in.
+    private long resolveOrderId() throws Exception {
+        if (this.existingOrderId != null) {
+            return this.existingOrderId;
+        }
+        PayOrder fetchPayOrder = PayActivity.requestPayOrder(this.activity);
+        return fetchPayOrder.getId();
+    }
 }
